The only way to save a new user name on this screen is to reach up and tap the complete button. Pressing the keyboard's done or enter key does nothing useful, so someone who types a name and confirms from the keyboard is left wondering why nothing was saved. The keyboard's done action (and a hardware enter key) should submit the name exactly as the complete button does. That includes the same 1 to 15 character check, the same prompt for bad input, and the same update request. The back button should keep closing the screen without sending anything.

Today all of the submission logic sits inline in the `R.id.alter_user_name_view_complet_button` branch of `onClick`. That branch reads `nameInput`'s text into the `userName` field. It rejects null, empty, or longer-than-15 input with the "请输入用户名" toast and returns early. Otherwise it calls `ZalvoniaApi.getInstance().updateUserInfo(AlterUserNameActivity.this, apiCallback, userName)`. Nothing else in the activity triggers that path. `initViews` only wires the two buttons, fills the field from the "user_name" extra, and turns on select-all-on-focus.

That leaves the keyboard out of the flow entirely. No editor action listener is set on `nameInput` and no IME option is chosen in code. Depending on how the layout declares the field, the enter key probably either inserts a line break or gives the keyboard's generic action, which just moves focus or closes the keyboard. Neither saves anything. For a single short field like this one, confirming from the keyboard is the natural gesture, and the screen should honour it.

The cleanest approach is to lift the body of the complete-button branch into a private `submitUserName` method, unchanged. Both the button and the keyboard then call it. I prefer this to having the editor listener call `onClick` with the button view. That would mean looking up the button again, and it would tie the keyboard path to a view id for no reason. It is also better than duplicating the check. Two copies of the 15-character rule would drift apart the first time someone changes one of them. With a single method, the validation, the toast text and the request stay defined in one place.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. Then I attach a `TextView.OnEditorActionListener`. Two kinds of call need handling. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports it for both the down and the up press. To avoid sending the request twice for one physical press, I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and no stray line break lands in the name. Any other action id returns false, so the framework's default handling stays untouched.

Some edge cases follow from that. If the field is empty when done is pressed, `submitUserName` shows the same "请输入用户名" toast and sends nothing, exactly as the button does. A 16-character name is rejected the same way. The `userName` field is still assigned before the check on both paths. The method sets it first and only then validates, so the field's documented behaviour holds. Its comment currently says it is taken "by the complete button", which becomes false once the keyboard can do the same. I update it to mention both.

A couple of concrete cases. With the field holding "abc" and the user pressing the soft keyboard's done key, the present code sends no request and the name stays unsaved. After the change, the listener receives `IME_ACTION_DONE` with a null event and calls `submitUserName`. That sets `userName` to "abc" and calls `updateUserInfo` with "abc", just as tapping complete would. With a hardware keyboard and an empty field, pressing enter now produces the toast once, on the down press. The up press is swallowed without a second toast or request.

The change needs three new imports, all from the Android framework the file already builds against: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The anonymous listener follows the brace-on-its-own-line style the file uses everywhere, and `submitUserName` sits next to `onClick`, where the logic used to live.

Nothing visible to other classes changes. `MemberInfoActivity` probably still starts this screen with the "user_name" extra, and that extra is read the same way. `UserNameUpdateCallback` is still constructed with this activity and is still the listener passed to `updateUserInfo`. The package-private `userName` field keeps its name and type, so the callback can probably still read it when the reply arrives. The back button branch is untouched.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid name leads to exactly one `updateUserInfo` call with that text. An enter down/up pair leads to one call, not two. Empty and 16-character input through the keyboard path produce the toast and no request. Tapping the complete button still behaves exactly as before.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
@@ -39,17 +42,26 @@
                 break;
 
             case R.id.alter_user_name_view_complet_button:
-                userName = nameInput.getText().toString();
-                // Accepts 1 to 15 characters. Empty or longer input gets the same prompt and no
-                // request is sent.
-                if (userName==null||userName.equals("")||userName.length()>15)
-                {
-                    Toast.makeText(AlterUserNameActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ZalvoniaApi.getInstance().updateUserInfo(AlterUserNameActivity.this, apiCallback, userName);
+                submitUserName();
                 break;
         }
+    }
+
+    /**
+     * Takes the text from the input, checks it and sends it through updateUserInfo. Shared by the
+     * complete button and the keyboard's done action.
+     */
+    private void submitUserName()
+    {
+        userName = nameInput.getText().toString();
+        // Accepts 1 to 15 characters. Empty or longer input gets the same prompt and no
+        // request is sent.
+        if (userName==null||userName.equals("")||userName.length()>15)
+        {
+            Toast.makeText(AlterUserNameActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ZalvoniaApi.getInstance().updateUserInfo(AlterUserNameActivity.this, apiCallback, userName);
     }
 
     private void initViews()
@@ -64,10 +76,32 @@
         nameInput.setText(userNameString);
         nameInput.setSelectAllOnFocus(true);
 
+        // The keyboard's done key, or a hardware enter key, submits like the complete button.
+        // Enter is reported on both down and up, so only the down press (or a null event from a
+        // soft keyboard) submits; both are consumed so no line break reaches the name.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
-     * Holds the text last taken from the input by the complete button; it is set before the check
-     * and before the request is sent.
+     * Holds the text last taken from the input by the complete button or the keyboard's done
+     * action; it is set before the check and before the request is sent.
      */
     String userName;
     private JsonResponseListener apiCallback = new UserNameUpdateCallback(this);
